Every tab logo is recolored with the tab's selected or unselected color. Once both colors are set, its own colors are lost: a multi-colored channel logo ends up as a flat single-color shape. Some channels ship branded logos that should look the same whether or not the tab is selected, while the tab name still changes color. Tabs need a per-tab way to keep the logo's original colors. It must work when set before the layout finishes inflating, like the other tab settings. The default must stay as today, so existing tabs look the same.

Today `setSelect` stores the selected state and returns early until `inflated` is true. It also returns early when either `selectedColor` or `unselectedColor` is zero. Otherwise it sets the text color and calls `logoView.setColorFilter` with `PorterDuff.Mode.SRC_IN`, using the same color. SRC_IN keeps the logo's shape but replaces every opaque pixel with the filter color. So whenever the tab colors are configured, the logo's own colors are thrown away. There is no way to opt out: the only way to avoid the tint is to leave a color at zero, and that also stops the name from changing color.

Take a logo that is half red and half blue, with `selectedColor` 0xFFFF0000 and `unselectedColor` 0xFF888888. Under the present lines, `setSelect(true)` turns the whole logo solid red, and `setSelect(false)` turns it solid grey. What I want is a per-tab flag, on by default. When it is turned off, the same calls still turn the name red or grey, but the logo keeps its red and blue halves in both states.

The flag should follow the pattern the class already uses. It is a public field holding the value, plus a setter that stores it first and touches views only when inflated. The inflate listener replays stored values by calling the setters after `bindViews`. It does not call a tint setter, but it does call `setSelect(tabItem.selected)` last. If `setSelect` reads the new `tintLogo` field, a value set before inflation takes effect through that replay, and the listener does not need to change. The tab layout builds each tab and calls its setters right after construction, so a caller can set the flag in the same place.

Inside `setSelect`, the text color line stays as it is. The logo call becomes conditional: with `tintLogo` true it applies the same SRC_IN filter as now, and with it false it calls `clearColorFilter`. Clearing, rather than just skipping, matters because the color filter lives on the ImageView. A tab that was tinted earlier and then has tinting switched off would otherwise keep its old color. The early return for zero colors comes before this branch, so a tab without both colors still gets no color, as before. The javadoc on the color fields needs a note that the logo is only tinted when the flag allows it.

The setter `setTintLogo` has to handle the inflated case on its own. If tinting is turned off, it clears the logo's filter directly and returns. It does not go through `setSelect`, because that method can return early on zero colors and would then leave an old filter in place. Setting a color field to zero after a tint was applied is an odd case, but it should not keep a stale tint. If tinting is turned back on, calling `setSelect(selected)` re-applies the right color for the current state and respects the existing zero-color rule. Before inflation the setter only stores the value, like its siblings.

I considered adding separate logo colors instead, with a fallback to the text colors. That is a bigger surface and it does not solve the actual need: branded logos want no tint at all, not a different tint. A boolean also keeps the no-tint case explicit. Otherwise the public fields would gain another zero meaning "unset", alongside the existing rule that a zero color never applies.

The default `true` keeps every existing caller unchanged: `setSelect` still applies the same filter with the same mode and colors. The file header calls the logo "tintable" and needs a small fix so it says tinting can be turned off. The `setLogo` path needs no change, since swapping the drawable does not touch the view's color filter.

A test should pin down a few things. With default settings and both colors set, the logo's color filter after `setSelect(true)` is a SRC_IN filter with `selectedColor`. After `setTintLogo(false)` on an inflated tab, the logo has no color filter and the name color still follows selection. Calling `setTintLogo(false)` before inflation completes leaves the logo untinted after the listener's replay. Turning tinting back on re-applies the current state's color.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab with a name, a tintable logo, a background image loaded from a URL and a new mark.
+ * Shows one tab with a name, a logo that follows the tab colors unless tinting is turned off, a
+ * background image loaded from a URL and a new mark.
  * AsyncLayoutInflater inflates its layout off the main thread. Each setter stores its value first
  * and touches the views only once inflated is true. When inflation ends, TabItemInflateListener
  * replays the stored values, so setters called right after construction still take effect.
@@ -38,7 +39,7 @@
 
     /**
      * Both must be non-zero for setSelect to recolor the tab, so a color whose int value is 0
-     * never gets applied.
+     * never gets applied. The logo takes these colors only while tintLogo is true.
      */
     public int selectedColor;
     public int unselectedColor;
@@ -47,6 +48,10 @@
     public boolean allCaps = true;
     public boolean isNew = false;
     public boolean selected = false;
+    /**
+     * When false the logo keeps its own colors and only the name follows the selected state.
+     */
+    public boolean tintLogo = true;
     /**
      * Set by TabItemInflateListener once the child views are bound; until then the view fields are
      * null.
@@ -87,8 +92,24 @@
         // Without both colors the selected state is still stored, but no color is applied.
         if (selectedColor == 0 || unselectedColor == 0) return;
         nameView.setTextColor(select ? selectedColor : unselectedColor);
-        // SRC_IN paints the logo's opaque pixels in the given color, keeping its shape.
-        logoView.setColorFilter(select ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_IN);
+        if (tintLogo) {
+            // SRC_IN paints the logo's opaque pixels in the given color, keeping its shape.
+            logoView.setColorFilter(select ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            logoView.clearColorFilter();
+        }
+    }
+
+    public void setTintLogo(boolean tintLogo) {
+        this.tintLogo = tintLogo;
+        if (!inflated) return;
+        if (!tintLogo) {
+            // Drop any tint applied earlier so the logo shows its own colors again.
+            logoView.clearColorFilter();
+            return;
+        }
+        // Re-run the selection logic so the current state's color reaches the logo.
+        setSelect(selected);
     }
 
     public void setLogo(int resId) {
